The confirmation screen only starts a fresh order when the user taps "Order more". If they press the system Back key instead, the screen simply closes. It probably returns them to the screen that placed the order, and the shared order still holds what was just submitted, so the order could be placed a second time. The toolbar offers no way out either. A quick double tap on "Order more" resets the order twice and opens two add-photos screens. Every way of leaving should start a new order exactly once, keep the photos, and never lead back into the finished order.

Right now the screen has one exit that is handled on purpose. The order-more button calls orderMore, and orderMore does three things. It calls resetAndKeepPhotos on the shared sPrinticularOrder. It starts AddPhotosActivity with FLAG_ACTIVITY_CLEAR_TOP. It calls finish. The comment explains that CLEAR_TOP is there so that Back does not return into the finished order. That protection only covers the button, though.

Nothing overrides Back. When the user presses it, the activity's default behaviour finishes the confirmation screen and shows whatever sits below it in the task. The place-order screen is the one that starts this activity, so the user probably lands back on it. At that point resetAndKeepPhotos has never been called. The shared order still carries the submitted order's store and print service, and the file header says the store must be there when this screen opens. It is most likely still true after Back. That is the real gap: the finished order is still live, on the screen that can submit it.

The toolbar is a second path with the same problem in reverse. setSupportActionBar(mToolbar) is called, but no Up arrow is enabled and onOptionsItemSelected is not handled. The bar shows a title and gives no way out other than the button.

The third weakness is inside orderMore itself. Two taps in quick succession run it twice, because the listener stays active until the activity has actually gone. That means two calls to resetAndKeepPhotos and two startActivity calls for AddPhotosActivity. CLEAR_TOP clears the activities above an existing add-photos screen, but it does not stop two launches from racing.

My plan is to make orderMore the single way out and route every exit through it. Back, Up and the button all end up there. A private boolean mIsLeaving makes it run once: the first call sets the flag and disables mBtnOrderMore, and any later call returns straight away. The reset, the CLEAR_TOP intent and finish stay exactly as they are, in the same order, so the button path behaves as it does today apart from ignoring repeats. For Up, I enable setDisplayHomeAsUpEnabled when getSupportActionBar() is non-null. onOptionsItemSelected then sends android.R.id.home to orderMore and passes every other item to super. For Back, I override onBackPressed to call orderMore.

There are alternatives. The caller could finish itself or clear the task when it opens this screen, but that lives in another screen and would change a caller that works today. I could also register a callback on the back-pressed dispatcher. That is probably available through AppCompat, but a plain onBackPressed override is simpler and matches how this class already overrides base-class hooks. Simply letting Back finish is what happens now, and it is the problem. Resetting the shared order in onDestroy would be wrong too, because a rotation would wipe the order while the user is still looking at its confirmation.

The mIsAppReady case needs care. When onCreate returns early, no layout is set and mBtnOrderMore is never bound. orderMore would then fail on setEnabled, and resetting the order would be unwanted anyway. So onBackPressed falls back to super.onBackPressed() when mIsAppReady is false. onOptionsItemSelected only handles home when mIsAppReady is true. In practice the Up arrow is only enabled after that guard has passed, so this check is belt and braces. After this change, the only ways into orderMore run on a fully built screen.

Some comments also have to be brought in line. The file header says leaving "through the order-more button" resets the order. It should now say that the button, Back and Up all do so, and that the reset happens once. The class Javadoc says "Order more" keeps the photos and goes home, so it should mention all three exits. The CLEAR_TOP comment and the comment about finishing stay true as written.

Two examples show the difference. First, the user sees the confirmation for an order and presses Back once. Today the activity finishes, resetAndKeepPhotos is not called, and sPrinticularOrder.getStore() still returns the submitted store on the screen the user returns to. With the change, resetAndKeepPhotos is called once, AddPhotosActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the confirmation screen finishes. That is exactly what the button does. Second, the user taps "Order more" twice quickly. Today that gives two resets and two startActivity calls. With the change, the first tap sets mIsLeaving and disables the button, and the second call returns without touching the shared order or starting anything. A Back press that arrives while the first tap is being handled is ignored the same way.

A test should pin down four things. Back on a ready screen calls resetAndKeepPhotos exactly once and starts AddPhotosActivity with CLEAR_TOP. Selecting android.R.id.home does the same and returns true. A second call after the first, whether from the button, Back or Up, starts nothing and leaves the order alone. When mIsAppReady is false, Back keeps its default behaviour and never reaches orderMore.

@@ -3,14 +3,16 @@
  * store and print service come from the shared sPrinticularOrder. That shared order must therefore
  * still hold the submitted order's store when this screen opens. Pickup text is shown only when
  * the print service is pickup and a store is set; any other case shows the delivery message.
- * Leaving through the order-more button calls resetAndKeepPhotos on the shared order, then opens
- * the add-photos screen and closes this one.
+ * Leaving by any route - the order-more button, the system Back key or the toolbar's Up arrow -
+ * calls resetAndKeepPhotos on the shared order exactly once, then opens the add-photos screen and
+ * closes this one, so no route leads back into the order that was just placed.
  */
 package com.zenvatia.printicularandroid.screen.confirmation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Thanks the user for the posted order (extra "KEY_ORDER"): its number and where to pick it up.
- * "Order more" keeps the photos for the next order and goes home.
+ * "Order more", Back and Up all keep the photos for the next order and go home; whichever comes
+ * first wins and the rest are ignored.
  */
 public class ConfirmationActivity extends DynamicLinkActivity {
     Toolbar mToolbar;
@@ -40,6 +43,9 @@
     TextView mTvOrderNumber;
     TextView mTvHappyPrinting;
     Button mBtnOrderMore;
+    // Set once the screen starts leaving, so a second tap or Back press cannot reset the shared
+    // order again or open a second add-photos screen.
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
         setContentView(R.layout.activity_confirmation);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        if (getSupportActionBar() != null) {
+            // The Up arrow leaves the same way as the order-more button.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // The caller must put a serialized Order under "KEY_ORDER"; if the extra is missing, this
         // gives null and getId on the next line throws.
@@ -72,6 +82,9 @@
     }
 
     private void orderMore() {
+        if (mIsLeaving) return;
+        mIsLeaving = true;
+        mBtnOrderMore.setEnabled(false);
         // The shared order is reset before the next screen starts, so that screen begins a new
         // order while keeping the photos.
         sPrinticularOrder.resetAndKeepPhotos();
@@ -85,6 +98,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before the app is ready this screen has no layout and nothing to reset, so the default
+        // behaviour applies.
+        if (!mIsAppReady) {
+            super.onBackPressed();
+            return;
+        }
+        // Back would otherwise return to the screen that placed the order while the shared order
+        // still holds it; treat it as ordering more instead.
+        orderMore();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mIsAppReady) {
+            orderMore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected String getAnalyticsName() {
         return "ConfirmationScreen";
     }
